Report queries take their parameters from the request, and when the request leaves one out, the query quietly runs with a null in its place. A `where material={material}` then matches nothing, and the report comes out empty with no hint why. Report authors need a way to give a query argument a fallback value in the report configuration. Some values belong to a single query, some to every table of one report. Arguments the request does give must keep working exactly as today. Arguments with no fallback anywhere must still bind as null, as today.

Today `Inlet` takes each table's `sql` text and scans it with the `ARG` pattern, `\{(\w+)\}`. Every match is replaced by `?`, and `argValue` supplies the bound value for the captured name. `argValue` walks `receiveInfo.rcReceiveArgs` and returns the `value` of the first argument whose `name` equals the placeholder name. When no argument matches, it returns null. Every value is bound with the type "string".

That last branch is the gap. A report configuration cannot say what a missing argument should mean, so a missing argument turns into a null bind. In most databases `material = null` is never true. A report whose caller forgets, or deliberately skips, a filter therefore produces empty tables rather than a sensible default selection. Nothing in the configuration format lets the author fix that. The only workaround is to duplicate the report with the value hard-coded into the SQL.

I want two levels of default, because the configuration has two natural homes for them. The first is inline in the placeholder itself, written as `{material=steel}`. That fits a value tied to one query. The second is a `Default` child element of the `Report`, such as `<Default name="material">steel</Default>`. That fits an argument shared by several `table` queries of the same report. I resolve in this order: a non-null request value wins, then the inline default, then the report's `Default` of that name, and otherwise null. The most specific setting wins. An inline default is written right at the point of use, so it beats a report-wide one.

I extend the existing placeholder syntax rather than add a separate `param` element under each `table`. A separate element keeps defaults apart from the SQL they apply to. It would also mean a second way of declaring parameters next to the placeholder mechanism that already exists. The new pattern is `\{(\w+)(?:=([^}]*))?\}`. Group 1 is still the name, as before, so every existing `{name}` placeholder matches exactly as it did. Group 2 is the default text, or null when there is no `=`. `{material=}` gives the empty string as group 2. That is distinct from null, so an author can state an explicit empty default, and I keep that distinction in `argValue`. The default text may hold anything except `}`. The inline default is not trimmed, which lets `{sep= }` mean a single space.

A default that contains `$` or `\` is harmless. `appendReplacement` only ever receives the literal `?`. The default reaches the database as a bound value, never as SQL text, so it is not interpreted as a group reference or as SQL.

For the request side I keep the old lookup order: the first argument with a matching name decides. If that argument's value is non-null, it is returned, exactly as today. If it is null, I stop searching and fall back to the defaults. I don't go on to a later duplicate name, because today such a duplicate is never consulted and I don't want that to change. I deliberately treat only a missing or null value as "not given", and not an empty string. An empty request value may be intentional, and today it is bound as "". Changing that would alter results for callers who pass empty strings on purpose.

The report-level lookup is a small helper. It looks through `children(report, "Default")` and returns the trimmed text of the first element whose `name` attribute equals the argument name. It returns null when none does. Trimming matches how `text()` already reads every other report element. A `Default` with no `name` attribute gives "" from `getAttribute`. That never equals a `\w+` name, so such an element is simply ignored.

Take the SQL `select * from pipe where material={material=steel} and dn={dn}` with a request that sends only `dn=300`. Under the present pattern, `{material=steel}` does not match, because `=` is not a word character. The literal text stays in the statement, the statement has one `?`, and the database rejects the SQL. Under the new lines the statement becomes `select * from pipe where material=? and dn=?` with values "steel" and "300". If the request also sends `material=cast`, the values are "cast" and "300". A second example: the SQL is `... where material={material}`, the report has `<Default name="material">steel</Default>`, and the request has no `material`. Today the value is null and the table is empty. With the change, the value is "steel".

Placeholders of existing configurations never contain `=`, because the old pattern could not have matched them. Report files without `Default` elements see no lookup hit. So every existing configuration binds the same values as before, unless it depended on a null coming from a missing argument for which it now declares a default, and it can't declare one yet. The `types` array remains all "string", since defaults are strings just like request values.

The class comment has to change because it documents `{name}` as taking the request value. I extend the example with a `Default` element and an inline default. I also describe the resolution order there, since report authors read this comment to learn the format. `argValue` gets a short comment with the same order.

A test should pin down several behaviours. `{x}` with no argument and no default still binds null. `{x=}` binds "" when the argument is missing. A request value beats both kinds of default. An inline default beats a report `Default`. A request argument present with a null value falls back to the defaults. A default containing `$1` is bound literally while the statement gets a plain `?`. It should also check that the statement text for `{a=1} and {b}` is `? and ?`.

Nothing outside the class needs to change. `loadXml`, `getTemplate`, `getXlsName`, `getAdditionalContentFileName` and `Inlet` keep their signatures. `argValue` and the new helper are private.

@@ -28,11 +28,15 @@
  *     &lt;ReportDesc&gt;...&lt;/ReportDesc&gt;
  *     &lt;AdditionalFile&gt;...&lt;/AdditionalFile&gt;    (optional)
  *     &lt;dsnlogpsw&gt;type:host:port:db:user:password&lt;/dsnlogpsw&gt;
+ *     &lt;Default name="material"&gt;steel&lt;/Default&gt;  (optional, any number)
  *     &lt;table name="pipe"&gt;&lt;sql&gt;select ... where material={material}&lt;/sql&gt;&lt;/table&gt;
+ *     &lt;table name="valve"&gt;&lt;sql&gt;select ... where dn={dn=300}&lt;/sql&gt;&lt;/table&gt;
  *   &lt;/Report&gt;
  * &lt;/Reports&gt;
  * </pre>
  * {name} in a query takes the value of the request argument of that name as a parameter.
+ * When the request does not give that argument (or gives it as null), {name=value} takes the
+ * value written after '=', else the report's Default element of that name, else null.
  * The loaded report is kept until the next loadXml.
  */
 public class Factory {
@@ -40,7 +44,8 @@
 	private static File configFile = null;
 	private static ReportCenterReceiveInfo receiveInfo = null;
 
-	private static final Pattern ARG = Pattern.compile("\\{(\\w+)\\}");
+	/** {name} or {name=default}; group 1 is the name, group 2 the default or null. */
+	private static final Pattern ARG = Pattern.compile("\\{(\\w+)(?:=([^}]*))?\\}");
 
 	/**
 	 * Selects report number reportIndex (from 0) of the config file.
@@ -87,7 +92,7 @@
 				Matcher m = ARG.matcher(sqls.get(0).getTextContent().trim());
 				StringBuffer sql = new StringBuffer();
 				while (m.find()) {
-					values.add(argValue(m.group(1)));
+					values.add(argValue(m.group(1), m.group(2)));
 					m.appendReplacement(sql, "?");
 				}
 				m.appendTail(sql);
@@ -103,10 +108,27 @@
 		return dataSet;
 	}
 
-	private static String argValue(String name) {
+	/**
+	 * Value of the request argument; when the request does not give it or gives null,
+	 * the default written in the placeholder, then the report's Default of that name, else null.
+	 */
+	private static String argValue(String name, String placeholderDefault) {
 		for (ReportCenterReceiveArg arg : receiveInfo.rcReceiveArgs)
-			if (arg.name.equals(name))
-				return arg.value;
+			if (arg.name.equals(name)) {
+				if (arg.value != null)
+					return arg.value;
+				break;
+			}
+		if (placeholderDefault != null)
+			return placeholderDefault;
+		return reportDefault(name);
+	}
+
+	/** Text of the report's Default element named as the argument, null when there is none. */
+	private static String reportDefault(String name) {
+		for (Element def : children(report, "Default"))
+			if (name.equals(def.getAttribute("name")))
+				return def.getTextContent().trim();
 		return null;
 	}
 
